FixedGlitchedChunks only exposes its entries as raw strings, so anyone who wants to know whether a particular chunk has already been fixed has to build the "x.z" text by hand. They also have to scan the list under the right lock themselves and parse entries back into numbers on their own. addItem also adds the same chunk twice without complaint. The class should let callers record, look up and drop a chunk by its x and z coordinates, avoid duplicates when recording that way, and read an entry back as coordinates. The stored format and the existing string methods must stay as they are.

FixedGlitchedChunks holds a raw List of strings that the schema calls "chunk". The only string the program is known to store is "64.65", which probably encodes a chunk's x and z coordinates joined by a dot. Everything the class offers today works on those strings: addItem, addAllItems, getItemCount and getItem. The class knows nothing about the coordinates inside them. So every caller that thinks in chunk positions has to format the key itself. If two callers format it differently, one writes "64.65" and another looks for something else, and the check silently fails.

The second gap is duplicates. addItem calls this.items.add(item) with no check. Calling addItem("64.65") twice leaves getItemCount() at 2 and the serialized form carries the entry twice. A record of fixed chunks is really a set of positions, so adding a chunk that is already there should be a no-op. I cannot change addItem itself, though. The schema probably merges entries through it or through the list directly, and a test builds a message with addItem. Changing what an existing, plainly named method returns or does would surprise those callers. So addItem keeps its current behaviour, and the duplicate-free path is a new coordinate-based method.

The third gap is atomicity. ensureItems wraps the list in Collections.synchronizedList, and its comment says the schema's writer locks that same list while iterating. A caller that wants check-then-add today would call getItems().contains and then addItem as two separate locked steps. Another thread can add the same chunk between them. The fix is to do the contains and the add inside one synchronized block on this.items. That is the monitor a synchronizedList uses internally, so single adds, the writer's iteration and the new compound operation all serialize on one lock. setItems can install a plain list with no wrapper. Locking this.items explicitly still gives the new methods mutual exclusion among themselves in that case. That is another reason to take the lock explicitly instead of relying on the wrapper.

I want one place that turns coordinates into the stored text. That will be a static chunkKey(int chunkX, int chunkZ) returning x, a separator character and z. The separator is a package-level constant CHUNK_SEPARATOR set to '.', sitting next to SCHEMA. The format is part of what is saved to disk, so it must not change, and naming it once keeps the writer and the parser in step. chunkKey is static and public because callers may want the key for logging or comparison without an instance.

On top of that come three instance methods. markChunkFixed(x, z) returns true when it adds the key and false when the key was already present. isChunkFixed(x, z) answers membership. unmarkChunk(x, z) drops the chunk. For unmarkChunk I use removeAll with a singleton rather than remove. Lists built through addItem or setItems may already hold the same key more than once, and after unmarking the chunk should be gone entirely, not just one copy. It returns true when anything was removed. All three take the lock on this.items.

Reading back needs a parser. A static parseChunk(String entry) finds the first index of CHUNK_SEPARATOR and returns an int array of x and z. If there is no separator, or either side is not an integer, it throws IllegalArgumentException that includes the entry text. Using the first separator matters for negative coordinates: chunkKey(-3, -7) gives "-3.-7", the first dot is at index 2, and the halves parse to -3 and -7. Parsing with the String.split regex machinery would be needlessly indirect for one character. An instance getChunk(int index) composes getItem and parseChunk. It inherits getItem's behaviour of throwing for an index outside 0 to getItemCount()-1.

Some edge cases. For an entry like "64", indexOf returns -1. Calling substring(0, -1) would throw StringIndexOutOfBoundsException, so I check for a negative index first and throw the IllegalArgumentException instead. For ".5" or "5.", one half is empty and Integer.parseInt throws NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the cause kept, so callers see one exception type for every malformed entry. For "1.2.3", the split is at index 1, the right half is "2.3", and parsing fails the same way. A null entry in the list would reach indexOf and throw NullPointerException, the same as any other string operation on it today.

The create(false) path leaves items null. The javadoc there lists the methods that throw NullPointerException in that state: addItem, getItemCount, getItem and toString. The new instance methods lock on this.items, and synchronizing on null throws NullPointerException, so they belong on that list too. I will update that comment rather than add null guards. Every other accessor in the class assumes a non-null list, and ensureItems already exists as the remedy. The static chunkKey and parseChunk do not touch the list, so they are unaffected. The header comment at the top of the class also describes only the raw list. It gets a sentence about the coordinate helpers so the class summary stays true.

Example one: a message from createDefault holds "64.65" after addItem("64.65"). Today, adding the chunk again through addItem gives getItemCount() of 2. With the new code, markChunkFixed(64, 65) returns false and the count stays 1. isChunkFixed(64, 65) returns true, and getChunk(0) returns the array {64, 65}.

Example two: on an empty message, markChunkFixed(-3, -7) returns true and stores "-3.-7". A second call returns false. unmarkChunk(-3, -7) returns true and leaves getItemCount() at 0. A caller that only writes the file when the count is nonzero would then skip the write. A second unmarkChunk(-3, -7) returns false.

Nothing about equals, hashCode, toString, cachedSchema or the serialized field changes. The new methods store exactly the strings addItem would store for the same coordinates, so files written before and after read back identically. No new imports are needed, since Collections is already imported for synchronizedList and singleton comes from the same class.

A test should check several things. chunkKey(64, 65) equals "64.65", matching what the existing storage test writes by hand. markChunkFixed returns true then false, and the count stays at one. unmarkChunk removes every duplicate made with addItem. parseChunk round-trips negative coordinates. Entries such as "64", "64." and "a.b" all raise IllegalArgumentException. The methods on a create(false) instance throw NullPointerException, as the updated comment says.

@@ -3,6 +3,10 @@
  * synchronized ArrayList, while create(false) leaves the list null. The accessors use the list
  * directly, so they need it to be non-null. cachedSchema and SCHEMA both point at
  * FixedGlitchedChunksSchema.INSTANCE.
+ *
+ * Each entry is a chunk position written as x and z joined by CHUNK_SEPARATOR. The coordinate
+ * helpers build, look up, drop and parse entries in that form, so callers need not format the
+ * text themselves.
  */
 package ia.equipment;
 
@@ -18,6 +22,15 @@
     List items;
     private int presenceBits;
     public static final Schema SCHEMA = FixedGlitchedChunksSchema.INSTANCE;
+    // Stored entries join the chunk x and z coordinates with this character, as in "64.65".
+    static final char CHUNK_SEPARATOR = '.';
+
+    /**
+     * Builds the stored form of a chunk position: x, then CHUNK_SEPARATOR, then z.
+     */
+    public static String chunkKey(int chunkX, int chunkZ) {
+        return Integer.toString(chunkX) + CHUNK_SEPARATOR + chunkZ;
+    }
 
     final FixedGlitchedChunks ensureItems() {
         if (this.items == null) {
@@ -34,8 +47,9 @@
     }
 
     /**
-     * With false the list stays null, and addItem, getItemCount, getItem and toString throw
-     * NullPointerException until setItems or ensureItems is called.
+     * With false the list stays null, and addItem, getItemCount, getItem, toString and the
+     * instance methods that take chunk coordinates throw NullPointerException until setItems or
+     * ensureItems is called.
      */
     public static FixedGlitchedChunks create(boolean ensureRepeatedFieldInitialized) {
         return ensureRepeatedFieldInitialized ? (new FixedGlitchedChunks()).ensureItems() : new FixedGlitchedChunks();
@@ -56,18 +70,76 @@
         return this;
     }
 
+    /**
+     * Records the chunk unless it is already listed. Returns true when it was added. The check and
+     * the add happen under the list's own lock, the same one the schema's writer takes.
+     */
+    public boolean markChunkFixed(int chunkX, int chunkZ) {
+        String key = chunkKey(chunkX, chunkZ);
+        synchronized (this.items) {
+            if (this.items.contains(key)) {
+                return false;
+            }
+            this.items.add(key);
+            return true;
+        }
+    }
+
     public FixedGlitchedChunks addAllItems(List<String> items) {
         this.items.addAll(items);
         return this;
+    }
+
+    /**
+     * Drops every entry for the chunk, including duplicates added through addItem. Returns true
+     * when at least one was present.
+     */
+    public boolean unmarkChunk(int chunkX, int chunkZ) {
+        String key = chunkKey(chunkX, chunkZ);
+        synchronized (this.items) {
+            return this.items.removeAll(Collections.singleton(key));
+        }
     }
 
     public int getItemCount() {
         return this.items.size();
     }
 
+    public boolean isChunkFixed(int chunkX, int chunkZ) {
+        String key = chunkKey(chunkX, chunkZ);
+        synchronized (this.items) {
+            return this.items.contains(key);
+        }
+    }
+
     public String getItem(int index) {
         // The element is cast to String; an index outside 0 to getItemCount()-1 throws.
         return (String)this.items.get(index);
+    }
+
+    /**
+     * Returns the entry at index as {x, z}. Throws like getItem for a bad index, and
+     * IllegalArgumentException when the entry is not two integers joined by CHUNK_SEPARATOR.
+     */
+    public int[] getChunk(int index) {
+        return parseChunk(this.getItem(index));
+    }
+
+    /**
+     * Reads a stored entry back into {x, z}. The first CHUNK_SEPARATOR splits the two numbers, so
+     * negative coordinates such as "-3.-7" parse correctly.
+     */
+    public static int[] parseChunk(String entry) {
+        int split = entry.indexOf(CHUNK_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Malformed chunk entry: " + entry);
+        }
+
+        try {
+            return new int[]{Integer.parseInt(entry.substring(0, split)), Integer.parseInt(entry.substring(split + 1))};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed chunk entry: " + entry, e);
+        }
     }
 
     public Schema cachedSchema() {
